When several data set files in a namespace define the same entry id, the merged map silently keeps whichever file sorts last. With equal `order` values, that is simply the file whose identifier sorts later, which is easy to hit by accident. Nothing tells a pack author that one file's entry has been thrown away, or which file won. A missing registry also quietly yields an empty map.

Loading should report every such takeover with both file ids and their orders. Equal-order clashes should be warnings, and intended higher-order overrides should be quieter. The merged result must stay exactly as it is today.

Today `loaded` sorts the registry's holders by `order` and then by the identifier string. It hands each one to `expand` with `merged::put` as the consumer. `expand` maps each bundle entry to the file's namespace plus the entry name, and it maps a single value to the file's own id. Its own comment admits that two files in one namespace can define the same id. When that happens, `put` replaces the earlier value and nothing else happens. The loser's entry vanishes without a trace, and the only way to find out is to notice that a value in game is not the one written.

Two different situations hide behind that silent `put`. In one, a file with a higher `order` replaces a lower one. That is the whole point of the field, so it is probably deliberate. In the other, both files share an order, most often the default 0 that bare values and order-less bundles get. Then the outcome rests only on the identifier string comparison, so renaming a file can flip which entry survives. That second case is the one worth a warning. The first deserves at most a debug line, so that a pack which layers overrides on purpose does not flood the log.

The merge loop does not know which file supplied an id earlier. I keep a second map beside `merged`, from entry id to the `Holder.Reference` that last supplied it. Storing the holder rather than just its identifier gives me the earlier file's id and its order at no extra cost, with no new type. `sources.put(id, h)` returns the previous holder. If that is non-null there is a takeover, and I log the registry id, the entry id, and both file ids with both orders. I choose WARNING when the two orders are equal and DEBUG otherwise. After logging, the entry still goes into `merged` with `put`. Insertion order in the `LinkedHashMap` and the final values are exactly what they are now.

To report a short summary, I also want the number of files visited. Rather than counting inside a lambda with a mutable holder, I collect the sorted stream into a list and walk it with a plain for loop. The sort comparator stays identical, so visiting order does not change. The enhanced-for variable is effectively final, so the `expand` callback can capture it. The summary line, "Merged {0} entries from {1} files of data set registry {2}", goes out at debug level just before `return merged`.

The missing-registry branch gets a debug line too. An absent lookup usually means the registry was never registered as a data registry, and today that looks the same as an empty data folder. The branch still returns `Map.of()`, so the comment that a missing registry gives the immutable empty map stays true. An existing check that the result equals `Map.of()` keeps passing.

For the logger itself, I use `System.Logger` from the standard library, held in a private static field on the record. Records may declare static fields, and this adds no dependency that the file does not already have. Its `log(Level, String, Object...)` form formats with `MessageFormat`, so the placeholders are `{0}` style. I keep apostrophes out of the messages, because `MessageFormat` treats single quotes as escapes. Integers pass through as arguments. Orders or counts of 1000 or more would pick up grouping separators, which is harmless in a log line.

Let me check the behaviour on an example. Files `ns:a` and `ns:b` both have order 0, and both list an entry `x`. Now, `ns:x` ends up holding `b`'s value and nothing is said. With the change it holds the same value, and a WARNING reads roughly "Data set <registry>: entry ns:x from ns:b (order 0) replaces the one from ns:a (order 0)". Now give `ns:a` order 5 instead. The visiting order becomes `ns:b` then `ns:a`, so `ns:x` holds `a`'s value, both today and after. The takeover line names `ns:a` with order 5 replacing `ns:b` with order 0, and it is logged at DEBUG.

A related case is a bare single-value file `ns:x` beside a bundle in namespace `ns` that lists `x`. Both produce the id `ns:x`, so that clash is reported the same way. That is exactly the surprise the `expand` comment warns about. I extend that comment to say that `loaded` names both files when it happens. Within one file no clash is possible, since a bundle's keys are unique and a file has either entries or a single value.

The Javadoc on `loaded` currently says only that the later file wins and that a missing registry yields an empty map. I extend it to state which takeovers are warnings and which are debug, and that a missing registry is logged. That way the documented contract matches what operators will see.

Tests should pin down that results are unchanged. That means the same map for the equal-order clash, the same winner when orders differ, and `Map.of()` for a missing registry. Asserting on log output through `System.Logger` is awkward, so the value checks are what matter. A case with two same-order files sharing an entry name is worth adding, to lock in that the identifier tie-break still decides the winner.

@@ -6,7 +6,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -31,6 +33,9 @@
  * which shape a value came from.
  */
 public record DataSet<T>(int order, Map<String, T> entries, Optional<T> single) {
+
+    /** Reports missing registries and entries that one file takes over from another. */
+    private static final System.Logger LOGGER = System.getLogger(DataSet.class.getName());
 
     /**
      * A bundle has an optional order (default 0) and a non-empty entries map whose keys pass
@@ -72,6 +77,7 @@
     public void expand(Identifier file, BiConsumer<Identifier, T> found) {
         // Entry ids take only the file's namespace, not its path. Entry "a" in any file of
         // namespace ns becomes ns:a, so two files in one namespace can define the same id.
+        // loaded() names both files whenever that happens.
         entries.forEach((path, entry) ->
                 found.accept(Identifier.fromNamespaceAndPath(file.getNamespace(), path), entry));
         single.ifPresent(entry -> found.accept(file, entry));
@@ -82,28 +88,54 @@
      *
      * <p>Files are visited by their {@code order}, then by identifier, so the
      * result does not depend on load order. When two files define the same
-     * entry, the one visited later wins. A registry that is not present yields
-     * an empty map.
+     * entry, the one visited later wins, and the takeover is logged with both
+     * file ids: as a warning when both files share an order, since the
+     * identifier alone then decides, and at debug level otherwise. A registry
+     * that is not present yields an empty map, and that is logged at debug level.
      */
     public static <T> Map<Identifier, T> loaded(RegistryAccess access,
             ResourceKey<Registry<DataSet<T>>> registry) {
         // A missing registry gives the immutable Map.of(). A present one gives a mutable
         // LinkedHashMap.
         HolderLookup.RegistryLookup<DataSet<T>> sets = access.lookup(registry).orElse(null);
-        if (sets == null) return Map.of();
+        if (sets == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Data set registry {0} is not present; no entries loaded", registry.identifier());
+            return Map.of();
+        }
 
         // Later entries overwrite earlier ones, so the higher order wins.
         Map<Identifier, T> merged = new LinkedHashMap<>();
+        // The file that last supplied each entry, so a takeover can name both files.
+        Map<Identifier, Holder.Reference<DataSet<T>>> sources = new HashMap<>();
 
         // Ties in order are broken by the identifier string, so with equal order "a:z" is visited
         // before "b:a". An overwritten key keeps its first insertion position in the
         // LinkedHashMap.
-        sets.listElements()
+        List<Holder.Reference<DataSet<T>>> files = sets.listElements()
                 .sorted(Comparator
                         .comparingInt((Holder.Reference<DataSet<T>> h) -> h.value().order())
                         .thenComparing(h -> h.key().identifier().toString()))
-                .forEach(h -> h.value().expand(h.key().identifier(), merged::put));
+                .toList();
 
+        for (Holder.Reference<DataSet<T>> h : files) {
+            h.value().expand(h.key().identifier(), (id, entry) -> {
+                Holder.Reference<DataSet<T>> previous = sources.put(id, h);
+                if (previous != null) {
+                    // Equal orders leave the winner to the identifier alone, which is rarely meant.
+                    int before = previous.value().order();
+                    int after = h.value().order();
+                    LOGGER.log(before == after ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                            "Data set {0}: entry {1} from {2} (order {3}) replaces the one from {4} (order {5})",
+                            registry.identifier(), id, h.key().identifier(), after,
+                            previous.key().identifier(), before);
+                }
+                merged.put(id, entry);
+            });
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Merged {0} entries from {1} files of data set registry {2}",
+                merged.size(), files.size(), registry.identifier());
         return merged;
     }
 }
